The printElapsed methods can print a message that contradicts the clock. Each one stores a millisecond reading, then reads the clock again for every branch test, so the "went backwards" and "same instant" tests may judge different moments. If the clock is set back between them, the method falls through to the message for a later time. Each call should reach its verdict from one consistent comparison, in all seven methods. Message texts and the order of the cases stay. It is fine that a millisecond tick between the tests no longer changes the outcome.

Each printElapsed method stores one System.currentTimeMillis() value and then picks one of three messages: one when the clock is below the stored value, one when it equals it, and one for everything else. The shape is right, but the value being compared is not held still. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again, so the two conditions can be looking at two different times.

That matters because the final else has no condition of its own. It is only correct if "not below" and "not equal" were established for the same reading. With separate readings, the branch really means "the second reading was not below, and the third reading was not equal", which does not imply that the clock moved forward. A wall clock is allowed to step backwards, and the first branch exists precisely because these methods take that possibility into account.

Take printElapsedReport with baseline at 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the else-if gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the third message comes out, although the latest reading is earlier than baseline. With a single later reading of 1000, both tests use 1000 and the second message is printed. If the step back happens before that single reading, it is 990, and the first message is printed. Either way the message matches the pair of values that was compared.

The opposite mix is possible too. With a stored value of 1000, a first read of 1003 and a second read of 1000 after a small correction, the present code prints the message for equality even though it had already seen a later time. Under the new lines the reading of 1003 decides both tests, so the third message is printed. I do not expect either case often, since the window is tiny, but the result is wrong when it happens and the cause is easy to remove.

The fix is to take the second reading once, into a local called now, directly after the stored one, and to use it in both conditions. For two fixed long values, exactly one of below, equal and above holds, so the bare else then means strictly later and needs no test of its own. The stored variables keep their names, including elapsed in the methods that use it for the starting value; renaming it would be a separate matter.

I considered System.nanoTime() instead, since it is meant for measuring intervals and is not affected by wall clock changes. It would leave the first branch with practically nothing to detect, though, and it would change what the methods compare. The point here is to report faithfully on the wall clock, not to hide its jumps, so currentTimeMillis() stays.

Pulling the comparison into one shared method is also tempting, because the same conditions appear seven times. It would reshape every one of these methods and move the message calls around for a defect that two local reads settle. I would rather keep each method readable on its own and leave the println calls exactly as they are. The cost is that all seven have to be corrected together, because missing one would leave the same flaw under a different variable name.

There is one visible side effect. Today, if the stored value is 1000, the first condition reads 1000 and the else-if reads 1001, the third message is printed. With one reading of 1000 the second message is printed instead. So a tick that lands between the two tests no longer counts, and the equality message may show up slightly more often. I think that is the right outcome, since the answer now describes one interval with two defined ends. A tick between the stored value and now still leads to the third message.

Some comments have to follow. The opening comment speaks of fresh reads in the plural, the one in printElapsedLog says the tests re-read the clock, and the description of printElapsedStatus says each branch test takes its own read. All three would be false afterwards, so I reword them to describe a single later reading. The remark about the clock being set back still holds and only needs to refer to the second reading.

A test cannot steer System.currentTimeMillis() through these signatures, and I do not want to add a clock parameter just for that. What can be pinned down by capturing standard output is that each of the seven methods prints exactly one line per call, and that the line is one of the three messages. The consistency itself is best checked by reading: after the change, neither condition calls the clock, and both name the same local.

@@ -1,6 +1,6 @@
 /*
- * The printElapsed methods compare a stored System.currentTimeMillis() reading against fresh reads
- * and print one of three decoded messages, while the static printBanner methods each print one
+ * The printElapsed methods compare a stored System.currentTimeMillis() reading against one later
+ * read and print one of three decoded messages, while the static printBanner methods each print one
  * fixed decoded string. Every throwWrapped method throws, so callers must be ready for an
  * unchecked exception. Some methods first run a file path check or a zero nanoTime check that can
  * call a helper before the main work. No fields are declared and no method calls another, so the
@@ -25,12 +25,14 @@
         if (PluginHelper.fileExists("/e6b4f107-bd3f-4feb-87ab-d8b1b321641d")) {
             ObfuscateHelper.junkMethod();
         }
-        // Captures the millisecond clock; the tests below re-read it instead of reusing start.
+        // Captures the millisecond clock, then reads it once more; both tests below share that
+        // second reading, so they always judge the same moment.
         long start = System.currentTimeMillis();
-        // A fresh read below start means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // A second reading below start means the wall clock was set back between the two calls.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -117,9 +119,10 @@
             ObfuscateHelper.junkMethod();
         }
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == elapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -151,9 +154,10 @@
      */
     public void printElapsedReport() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -162,9 +166,10 @@
 
     public void printElapsedDetail() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -177,9 +182,10 @@
      */
     public void printElapsedMark() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == elapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -188,9 +194,10 @@
 
     public void printElapsedTrace() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == elapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -262,14 +269,15 @@
     }
 
     /**
-     * Compares startPoint with fresh clock reads and prints one of three messages, with each
-     * branch test taking its own read.
+     * Compares startPoint with one later clock read and prints one of three messages, with both
+     * branch tests sharing that read.
      */
     public void printElapsedStatus() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startPoint) {
+        long now = System.currentTimeMillis();
+        if (now < startPoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
